A question's small picture list can be shorter than its full-size list, so getMiniPicUrl leaves some pictures without a thumbnail and index pairing can run off the end. Each picture beyond a short list should appear by its full-size URL; null stays null.

DoctorQuestionList holds picUrl and miniPicUrl as two independent lists, and getMiniPicUrl simply returns whatever is stored. The field comment admits that nothing keeps the lengths equal and leaves the size check to every reader. DoctorDetailActivity and PublishFragment both take these question entries from getObjList, so each screen that pairs thumbnails with pictures would probably have to repeat that check.

I want the getter to cover the gap, because it can see both lists when it is called. Doing it in a setter would depend on which list is assigned first, and would overwrite the data as received. A full-size URL is a reasonable stand-in for a missing small one: it is the same picture, only heavier to load. I build a new list for this case, so neither stored list is altered and repeated calls do not keep growing anything.

With picUrl holding a, b, c and miniPicUrl holding only a-small, the getter gives one entry today, and index 1 throws IndexOutOfBoundsException. Afterwards it gives a-small, b, c. With an empty small list and the same pictures it gives a, b, c instead of nothing, so a screen that treats an empty list as "no pictures" would begin to show them, which is the aim. If the small list is as long or longer, or either list is null, the stored reference comes back as it does now. I keep null as null since callers may use it to mean that no thumbnails were given at all.

Two limits remain. The fill assumes the missing thumbnails are the last ones; a gap in the middle cannot be recognised from lengths alone. Also, a caller that modifies the returned list no longer changes the object when the list was filled, so the getter's comment has to say so, and the field comment needs correcting. Tests should pin down the short, empty, equal, longer and null cases, and that the stored lists stay untouched.

@@ -9,6 +9,7 @@
 package com.evrodor.yeemiao.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDoctorQuestionList implements Serializable {
@@ -66,8 +67,8 @@
         private String title;
         private String content;
         /**
-         * picUrl and miniPicUrl are separate lists. Nothing here keeps them the same length, so
-         * code that pairs them by index must check both sizes.
+         * picUrl and miniPicUrl are separate lists and are stored as given, whatever their
+         * lengths. getMiniPicUrl makes up for a small list that is shorter than picUrl.
          */
         private List<String> picUrl;
         private List<String> miniPicUrl;
@@ -168,8 +169,17 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * If there are fewer small pictures than full-size ones, the remaining places hold the
+         * full-size URLs and the result is a copy. Otherwise the stored list, or null, is returned.
+         */
         public List<String> getMiniPicUrl() {
-            return miniPicUrl;
+            if (miniPicUrl == null || picUrl == null || miniPicUrl.size() >= picUrl.size()) {
+                return miniPicUrl;
+            }
+            List<String> filled = new ArrayList<String>(miniPicUrl);
+            filled.addAll(picUrl.subList(miniPicUrl.size(), picUrl.size()));
+            return filled;
         }
 
         public void setMiniPicUrl(List<String> miniPicUrl) {
